A location row carries an area id and an x/y position, but nothing here answers a question about position. Reading the rows of one area means writing the SQL elsewhere and creating a fresh object per row, because reading a row overwrites the object it is called on. We want to load all positioned locations of one area in a stable order, find the one nearest to a point, and pick those inside a rectangle, edges included. Rows without stored coordinates must not show up as if they sat at the origin. Existing reads and writes stay as they are.

The class holds an area id plus two doubles, and that combination only becomes useful when several rows are looked at together: the locations of an area, the closest one to some point, the ones inside a window. Today the class describes a single row. Anyone who needs the set has to know the column order, write the query and do the arithmetic somewhere else.

The sharpest edge is in how rows are read. bindFromCursor documents that the object is updated in place, and it returns an AreaLocation, which is easy to mistake for a new one. A loop that calls it on one object and collects the results gathers the same reference each time, so every entry ends up showing the last row.

Take area 7 with three rows: id 1 at (0.0, 0.0), id 2 at (3.0, 4.0) and id 3 at (6.0, 8.0). Collecting the return values of one reused object gives a list of three entries that all say (6.0, 8.0). With the new loader, each row is read into its own object, so the list holds the three distinct positions in id order.

I keep the in-place contract of bindFromCursor as it is. Other code probably relies on the receiver being filled, and making it return a fresh object would be a silent change of result. The loader simply creates an AreaLocation per row and calls the existing method on it, which also means there is still only one place that knows how to turn a row into fields.

That reuse puts a constraint on the query. The cursor has to expose id, area id, x and y at the positions the Columns report, and the static initializer gives them 0, 1, 2 and 3. So the select list names exactly those four columns in that order instead of using a star, which would depend on how the table happens to be declared. To keep the query and the Column descriptors from drifting apart, both take the column names from the same constants; the names themselves do not change.

The alternative would be to build on the general select statement that the class already caches and append a condition to it. I decide against that, because the text comes from createSelectSql and I would be relying on it having no ordering or condition of its own. The base class may also have some way to fetch rows by the column marked with the second flag; that still has to be checked, but it would probably not cover missing coordinates or the geometry.

Missing coordinates need a decision. A NULL read through getDouble normally comes back as 0.0 on Android, so a row with no position would look exactly like one at the origin, and a nearest search around (0, 0) would happily pick it. The query therefore requires both x and y to be non-null. It is a restriction of the new loader only, and its comment says so, since someone counting all rows of an area should not use it for that.

The query argument has a trap as well. rawQuery takes its arguments as strings, and a text value compared with an integer only works out when the column's declared type makes SQLite convert it. I can't assume the declaration, so the parameter is cast to INTEGER in the statement. That leaves the column side untouched, so an index on areaid, if there is one, can still serve the lookup.

For the geometry I prefer plain Java over SQL. Sending doubles through string arguments would bring the same conversion question for x and y, and square roots are not something every SQLite build offers. Working on a list also lets a caller load an area once and ask many questions, and it makes the searches testable without a database. The cost is that all rows of the area sit in memory, which is probably fine for the number of points one area has.

Distance is the ordinary straight line, through Math.hypot, in whatever unit x and y are stored in. The names suggest plane coordinates, and the field comment now states that assumption. If the values turn out to be degrees of longitude and latitude, this measure would be wrong over larger spans, so that is worth confirming before anyone uses it for such data.

For the point (3.0, 5.0) and the three rows above, the distances are about 5.83, exactly 1.0 and about 4.24, so id 2 is the answer. For (1.5, 2.0), ids 1 and 2 are both 2.5 away, and the earlier entry wins because only a strictly smaller distance replaces the current best. As the loader orders by id, a tie resolves to the lowest id, the same way every time.

Odd numbers need care too. A NaN in the requested point makes every distance meaningless, so the nearest search rejects it with an IllegalArgumentException instead of returning an arbitrary location. The setters do no checking, so an object in the list could carry NaN itself; comparing with Double.compare ranks such a distance last, and it cannot block a real candidate. An empty list gives null, which the comment spells out.

The rectangle search takes any two opposite corners, so callers need not sort them first. With corners (5.0, 5.0) and (2.0, 3.0) the range is x from 2.0 to 5.0 and y from 3.0 to 5.0, and only id 2 is inside. Edges count as inside: corners (3.0, 4.0) and (6.0, 8.0) return ids 2 and 3. A NaN corner fails every comparison and yields an empty list, which is a sensible answer for a filter.

Tests should pin down that loaded rows are separate objects in id order, that other areas and rows with a NULL coordinate are left out, and that the cursor is closed even when reading a row throws. On plain lists they should cover the tie, the empty list, the NaN point, swapped corners and points exactly on an edge. The static counters need no handling in the new methods: they do not touch them directly, the loader does so only through its call to bindFromCursor, and the header's remark that nearly every method does remains true of the existing methods.

@@ -6,6 +6,10 @@
  * key columns are worked out on first request and kept in static fields, so every instance shares
  * them. Nearly every method also updates the two static counters, and their parity picks which
  * branch runs.
+ *
+ * Besides single rows, the class answers questions about the locations of one area: findByArea loads
+ * them, and findNearest and findWithin search a loaded list by position. These work on plain x/y
+ * values and leave the counters alone.
  */
 package data;
 
@@ -13,10 +17,30 @@
 
 import android.database.Cursor;
 
+import org.sqlite.database.sqlite.SQLiteDatabase;
 import org.sqlite.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AreaLocation extends DatabaseEntity {
     private static final String TABLE_NAME = "arealocations";
+    // Column names, shared by the Column descriptors and the query below.
+    private static final String ID_NAME = "arealocationsid";
+    private static final String AREA_ID_NAME = "areaid";
+    private static final String X_NAME = "x";
+    private static final String Y_NAME = "y";
+    /**
+     * Selects the locations of one area. The columns stand in the order of their Column indices, as
+     * bindFromCursor needs. The argument arrives as text, hence the cast, and rows without a
+     * position are left out because they would read as 0.0.
+     */
+    private static final String SELECT_BY_AREA_SQL =
+            "SELECT " + ID_NAME + ", " + AREA_ID_NAME + ", " + X_NAME + ", " + Y_NAME
+            + " FROM " + TABLE_NAME
+            + " WHERE " + AREA_ID_NAME + " = CAST(? AS INTEGER)"
+            + " AND " + X_NAME + " IS NOT NULL AND " + Y_NAME + " IS NOT NULL"
+            + " ORDER BY " + ID_NAME;
     private static final DatabaseEntity.Column ID;
     private static final DatabaseEntity.Column AREA_ID;
     private static final DatabaseEntity.Column X;
@@ -42,6 +66,7 @@
     private static String cachedColumns;
     /**
      * Per-row values; the row id is not kept here but passed to the base class through setId.
+     * The position searches treat x and y as plane coordinates in one common unit.
      */
     private int areaId;
     private double x;
@@ -158,6 +183,63 @@
         sStateA = i3 % 128;
         int i4 = i3 % 2;
         return areaLocation;
+    }
+
+    /**
+     * Loads the locations of one area, lowest id first. Rows that lack an x or y value are skipped,
+     * so the list may be shorter than the number of rows stored for the area. It is empty, never
+     * null, when nothing matches.
+     */
+    public static List<AreaLocation> findByArea(SQLiteDatabase database, int areaId) {
+        List<AreaLocation> locations = new ArrayList<AreaLocation>();
+        String[] arguments = new String[] {Integer.toString(areaId)};
+        Cursor cursor = database.rawQuery(SELECT_BY_AREA_SQL, arguments);
+        try {
+            while (cursor.moveToNext()) {
+                // bindFromCursor fills its receiver, so every row needs an object of its own.
+                locations.add(new AreaLocation().bindFromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return locations;
+    }
+
+    /**
+     * Returns the location closest to the given point, or null if the list is empty. Of several
+     * equally close locations the first in the list is returned.
+     */
+    public static AreaLocation findNearest(List<AreaLocation> locations, double x, double y) {
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            throw new IllegalArgumentException("Point is not a number: " + x + ", " + y);
+        }
+        AreaLocation nearest = null;
+        double nearestDistance = 0.0;
+        for (AreaLocation location : locations) {
+            double distance = location.distanceTo(x, y);
+            // Double.compare ranks NaN last, so a location without a usable position never wins
+            // over one that has it.
+            if (nearest == null || Double.compare(distance, nearestDistance) < 0) {
+                nearest = location;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the locations inside the rectangle spanned by two opposite corners, in list order.
+     * The corners may be given in any order, and the edges belong to the rectangle.
+     */
+    public static List<AreaLocation> findWithin(List<AreaLocation> locations,
+            double x1, double y1, double x2, double y2) {
+        List<AreaLocation> matches = new ArrayList<AreaLocation>();
+        for (AreaLocation location : locations) {
+            if (location.isWithin(x1, y1, x2, y2)) {
+                matches.add(location);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -363,6 +445,24 @@
         int i4 = i3 - ~-(-(stateB ^ 0x7d | i3)) - 1;
         sStateA = i4 % 128;
         int i5 = i4 % 2;
+    }
+
+    /**
+     * Straight-line distance from this location to the given point, in the unit of x and y.
+     */
+    public double distanceTo(double pointX, double pointY) {
+        return Math.hypot(this.x - pointX, this.y - pointY);
+    }
+
+    /**
+     * Whether this location lies inside or on the edge of the rectangle spanned by two opposite
+     * corners, given in any order. A NaN on either side makes the answer false.
+     */
+    public boolean isWithin(double x1, double y1, double x2, double y2) {
+        return this.x >= Math.min(x1, x2)
+                && this.x <= Math.max(x1, x2)
+                && this.y >= Math.min(y1, y2)
+                && this.y <= Math.max(y1, y2);
     }
 
     @Override
@@ -586,10 +686,10 @@
         // Each Column gets its name, a position that matches its slot in getColumns, and two
         // flags. ID is the only one with the first flag true, and AREA_ID the only one with the
         // second.
-        ID = new DatabaseEntity.Column("arealocationsid", 0, true, false);
-        AREA_ID = new DatabaseEntity.Column("areaid", 1, false, true);
-        X = new DatabaseEntity.Column("x", 2, false, false);
-        Y = new DatabaseEntity.Column("y", 3, false, false);
+        ID = new DatabaseEntity.Column(ID_NAME, 0, true, false);
+        AREA_ID = new DatabaseEntity.Column(AREA_ID_NAME, 1, false, true);
+        X = new DatabaseEntity.Column(X_NAME, 2, false, false);
+        Y = new DatabaseEntity.Column(Y_NAME, 3, false, false);
         int stateA = sStateA;
         int i = stateA & 0x71;
         int i1 = -(-(stateA | 0x71));
